The theme detail screen only works when it gets a complete theme item. If it is started without the bundle extra, it crashes in onCreate. A theme with no preview path crashes in initView. A bundled preview name that matches no drawable still gets an image load attempt. A theme without a usable download link shows a download button that looks active but does nothing when tapped.

The screen should close quietly when it gets no theme. It should show no broken preview. Its download button should look and act unavailable when there is no link to open.

Today onCreate chains getIntent().getBundleExtra("bundle_data_name").getParcelable("theme_download_url") in one expression. The comment above it says the activity finishes if the item is null. That only covers the case where the bundle exists but holds no parcelable under that key. If the bundle extra is missing, getBundleExtra returns null and the getParcelable call throws before the null check runs. The only normal launch path goes through startWithTheme in AppUtils, which probably always fills the bundle. But any other start, such as a stale deep link or a test that builds its own intent, takes the whole app down instead of just closing this screen.

In initView the preview logic calls startsWith twice on getPreviewPhotoPath() with no guard. A theme item whose preview path is null therefore throws a NullPointerException while the screen is being built.

When the path is not a URL, it is passed to AppUtils.getDrawableId. That helper probably resolves a resource by name and, like getIdentifier, probably returns 0 when nothing matches. The code then builds "res:///0" and hands it to the drawee view. That is a load that can never succeed, so the user sees an empty or failure placeholder where the preview should be.

The download button is wired unconditionally. The click handler checks only getDownloadUrl() != null, so a null URL makes the button a silent no-op. It still looks enabled and gives no feedback. An empty or whitespace-only URL passes the null check and goes straight to AppUtils.openUrl, which probably cannot open anything useful with it.

All of these come from one assumption: the item the screen receives is complete. I want the screen to decide up front what the item actually offers and shape itself accordingly. It should close if there is no item, leave the preview slot empty if there is nothing to show, and disable the download action if there is nothing to download.

For the launch data I am pulling the lookup into a small method that returns null when the intent, the bundle or the parcelable is missing. onCreate keeps its existing shape: read the item, finish and return on null, otherwise set the content view and call initView. The key names "bundle_data_name" and "theme_download_url" stay exactly as they are, because AppUtils.startWithTheme writes them. The comment above the read has to change, since it now also covers the missing-bundle case.

For the preview I am folding the existing decision into one resolver that returns a Uri or null. URLs starting with "http://" or "https://" still parse directly, exactly as today. Other names still go through AppUtils.getDrawableId and become "res:///" plus the id. A null or blank path returns null, and so does a drawable id of 0.

When the resolver returns null, I make previewImage INVISIBLE rather than GONE. The layout is probably a RelativeLayout with the ad container and the button positioned around the preview, and collapsing the view could shift both. I considered keeping the two inline branches and adding guards to each. A single resolver is clearer, keeps the http check in one place instead of repeating the getter four times, and is easy to test on its own.

For the download I add an isDownloadable check: the URL must be non-null and must not be blank after trimming. initView uses it to call setEnabled on the button and to dim it with setAlpha, so the unavailable state is visible even if the button background has no disabled style. The click handler checks again with the same rule instead of capturing the result once. That keeps the handler correct even if the button is enabled by some other path. The old comment that says a null URL makes the click do nothing no longer states the whole rule, so I am replacing it with one that describes the blank-URL rule.

I considered hiding the download button entirely when there is no URL. A disabled button tells the user the theme exists but cannot be fetched right now, which is more honest than a screen with no action. It also keeps the layout stable for the same reason as the preview.

Here are some concrete cases.

An intent for this activity with no "bundle_data_name" extra currently throws at getParcelable on a null Bundle, before the null check. With the change, readThemeItem returns null, the activity finishes, and setContentView is never reached.

A theme whose preview path is "https://example.org/p.png" and whose download URL is "https://example.org/t.apk" behaves the same as today. The preview loads from the parsed Uri, the button is enabled at full alpha, and a tap calls AppUtils.openUrl with that URL.

A theme whose preview path names a drawable that does not exist currently loads "res:///0". With the change, the preview is left invisible and no load is attempted.

A theme whose download URL is "" currently gets an enabled button that calls openUrl with an empty string. With the change, the button is disabled at half alpha and the tap path never reaches openUrl.

A theme whose download URL is null currently gets an enabled button that does nothing. With the change, that button is visibly disabled.

Several things stay as they are: the ad handling in initAd and onResume, the adcomtainer lookup that initAd depends on, the interstitial setup in onDestroy, and the class name that CardClickTest compares against the intent component. adcomtainer is still assigned inside initView, which still runs in onCreate before the first onResume, so the ordering comment beside it remains true. The header comment at the top of the class describes onCreate and initView, so I am extending it to mention the missing-bundle case and the partial-item handling.

A test should pin down three behaviours. First, starting the activity with an intent lacking the bundle extra ends with isFinishing() true and no exception. Second, an item with a null, blank or unresolvable preview path leaves previewImage invisible. Third, items with null, empty and whitespace download URLs produce a disabled download button that does not call openUrl when clicked, while an item with a real URL gives an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Shows one theme's preview image and a download button, with a native ad placed in a container.
- * onCreate reads the theme item from an intent bundle and closes the activity if it is absent.
+ * onCreate reads the theme item from an intent bundle and closes the activity if the bundle or the
+ * item is absent. Items may be partial: a preview that cannot be resolved leaves the preview slot
+ * empty, and an item without a usable download URL gets a disabled download button.
  * initView loads the preview and wires the button, and onResume then attaches the ad view inside
  * the container that initView found. onDestroy asks the ad helper to set up an interstitial.
  */
@@ -37,9 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme item is the parcelable stored under this key inside the bundle extra; if it is
-        // null, the activity finishes before any layout is set.
-        customThemeItem = getIntent().getBundleExtra("bundle_data_name").getParcelable("theme_download_url");
+        // The theme item is the parcelable stored under this key inside the bundle extra; if the
+        // bundle or the item is missing, the activity finishes before any layout is set.
+        customThemeItem = readThemeItem();
         if (customThemeItem == null) {
             finish();
             return;
@@ -48,6 +50,21 @@
         // null.
         setContentView(R.layout.theme_detail_activity);
         initView();
+    }
+
+    /**
+     * Reads the theme item from the bundle extra. Returns null when the intent, the bundle extra or
+     * the item itself is missing, so a bad launch closes the screen instead of crashing it.
+     */
+    private CustomThemeItem readThemeItem() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle data = getIntent().getBundleExtra("bundle_data_name");
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelable("theme_download_url");
     }
 
     @Override
@@ -110,25 +127,54 @@
 
     private void initView() {
         previewImage = findViewById(R.id.preview_image);
-        if (customThemeItem.getPreviewPhotoPath().startsWith("http://") || customThemeItem.getPreviewPhotoPath().startsWith("https://")) {
-            previewImage.setImageURI(Uri.parse(customThemeItem.getPreviewPhotoPath()));
-        }else{
-            // Non-URL paths name a bundled drawable resource
-            int drawableId = AppUtils.getDrawableId(this,customThemeItem.getPreviewPhotoPath());
-            previewImage.setImageURI(Uri.parse("res:///" + drawableId));
+        Uri previewUri = resolvePreviewUri(customThemeItem.getPreviewPhotoPath());
+        if (previewUri != null) {
+            previewImage.setImageURI(previewUri);
+        } else {
+            // Nothing to show; keep the slot so the rest of the layout does not move.
+            previewImage.setVisibility(View.INVISIBLE);
         }
         // This field is set here in onCreate, before the first onResume calls initAd, which uses
         // it.
         adcomtainer = findViewById(R.id.adcomtainer);
         download = findViewById(R.id.download);
+        boolean canDownload = isDownloadable(customThemeItem.getDownloadUrl());
+        download.setEnabled(canDownload);
+        download.setAlpha(canDownload ? 1f : 0.5f);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the download URL is null, the click does nothing.
-                if (customThemeItem.getDownloadUrl() != null) {
+                // If the download URL is null or blank, the click does nothing.
+                if (isDownloadable(customThemeItem.getDownloadUrl())) {
                     AppUtils.openUrl(ThemeDetailActivity.this,customThemeItem.getDownloadUrl());
                 }
             }
         });
     }
+
+    /**
+     * Returns the Uri to load for a preview path, or null when the path is missing, blank, or names
+     * no bundled drawable.
+     */
+    private Uri resolvePreviewUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        // Non-URL paths name a bundled drawable resource
+        int drawableId = AppUtils.getDrawableId(this, path);
+        if (drawableId == 0) {
+            return null;
+        }
+        return Uri.parse("res:///" + drawableId);
+    }
+
+    /**
+     * A download URL is usable only when it is present and not blank.
+     */
+    private boolean isDownloadable(String downloadUrl) {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
 }
